The portal tests only ever light one frame: 2 wide and 3 tall, running along Z. Nothing checks that a frame running along X lights with portal on the X axis. Nothing checks that a larger frame is filled in every cell, or that a frame smaller than the smallest portal stays dark. Nothing checks that clicking the inside of a side pillar lights the frame, or that lighting one frame leaves a nearby frame alone. The failure cases look at a single interior cell, and nothing confirms the frame itself survives ignition. These cases should all be covered.

Today the portal coverage is two tests. The first builds a divine frame with the frame helper from corner (2, 64, 1), running SOUTH, with a 2 by 3 interior. It clicks the top of the bottom border at (2, 64, 2) and then walks z 2 to 3 and y 65 to 67 by hand. In each cell it asserts the portal block and the Z value of NetherPortalBlock.f_54904_. The second test tries the igniter in three places: on the bare floor, inside a shadow frame, and inside a divine frame with its top block at (2, 68, 5) removed. Each time it checks one cell, (0, 64, 0) or (1, 65, 5), for air.

That leaves real gaps in what the portal code is held to. The only successful ignition runs along Z, so a portal that always comes out on one axis, or that fails to find a frame running along X, would still pass. The interior is always the minimum 2 by 3, so code that fills a fixed six cells instead of the whole opening would also pass. The failure checks look at a single cell. A broken ignition that put portal in the upper rows of the shadow or open frame, but not in the bottom-left cell, would go unnoticed. No test looks at the border after ignition, so a portal that ate part of its own frame would pass too.

The loop in the Z test is also the shape every new success test would need, so I want it in one place before adding more cases. I will add a helper, assertPortalFills. It takes the frame block, corner, right direction, width, height and the expected axis, and it walks the same layout that frame builds: i from 0 to width + 1 along right and j from 0 to height + 1 upward. Border cells, where i or j sits at either end, must still hold the frame block. Interior cells must hold DIVINE_LAND_PORTAL with the given axis. Because the helper uses the same i, j and border rule as frame, it cannot drift from the layout the tests build. A companion, assertInteriorEmpty, walks i from 1 to width and j from 1 to height and asserts each cell is air. The failure cases use it.

I prefer these two helpers to a parameterised test. Parameterised tests would need a JUnit artifact the file does not import. Each case also sets up a different scene, so explicit test methods with their own comments read better. I also prefer the helpers to writing a new copy of the nested loop in every test. The existing Z test shows how easy it is to check the axis in one loop and forget the border.

The existing Z test keeps every check it has. It still asserts portal at z 2 to 3 and y 65 to 67 with the "at " message and axis Z, because the helper's interior for width 2 and height 3 from (2, 64, 1) southward is exactly those cells. On top of that it now checks the fourteen border cells around them: z 1 to 4 at y 64 and y 68, and z 1 and z 4 at y 65 to 67. The air check at (3, 65, 2), the break at (2, 65, 2) and the empty drops stay as they are. The axis assertion gains a message naming the cell, which only adds information.

The first new case mirrors that test across X. The frame starts at (0, 64, 5) running EAST, so its interior is x 1 to 2, y 65 to 67 at z 5. The click lands on (1, 64, 5) from above. Under the present lines this geometry only appears in the failure test, where the answer is air. Under the new lines, the same geometry in divine blocks must yield six portal cells with axis X. The cells at z 4 and z 6 beside both interior columns at y 65 must stay air, so the portal has not spread out of its plane. Breaking (1, 66, 5) must succeed and add nothing to the drops list. Nothing was broken earlier in that test, so an empty list is the right check, just as in the Z test.

A second new case clicks a different face. Flint-and-steel style igniters act on the cell next to the clicked face, so clicking the SOUTH face of the left pillar at (2, 66, 1) targets (2, 66, 2). That cell is inside the frame, but in its middle row rather than its bottom. The whole 2 by 3 interior must still fill on axis Z. This pins down that the item searches the frame from any interior cell, not only from directly above the bottom border.

The larger frame uses width 4 and height 5 from (0, 64, 0) running EAST. The border spans x 0 to 5 and y 64 to 70, and the interior is x 1 to 4, y 65 to 69, which is twenty cells. The click is on (3, 64, 0), off to one side of the opening, and every one of those twenty cells must be portal on axis X. The floor runs from x -3 to 8, so the frame stands on stone along its whole length.

Then there are two frames that are too small. The portal shape very probably follows the nether portal's minimum of 2 wide by 3 tall, which is also the smallest frame the file already lights. A 1 wide by 3 tall divine frame at (0, 64, 0) running EAST has a single interior column at x 1, and clicking (1, 64, 0) must leave its three cells empty. A 2 wide by 2 tall frame at (0, 64, 5) has interior x 1 to 2 at y 65 to 66, and clicking (1, 64, 5) must leave those four cells empty. Neither frame can be read along the other axis either. Its neighbours at z -1 and z 1, or at z 4 and z 6, are air above the floor, so the expected result does not depend on which axis the search tries first.

The last new case places two frames at once. One runs along Z from (2, 64, 1), so its border covers x 2 and z 1 to 4. The other runs along X from (4, 64, 7), so its border covers x 4 to 7 at z 7. They share no cell and both sit on the floor. Lighting the Z frame through (2, 64, 2) must fill it while the X frame's interior stays empty. Then lighting the X frame through (5, 64, 7) must fill it as well, and the first frame must still be fully lit with its axis unchanged. This catches code that fills or clears more than the opening it was asked to fill.

In the failure test I keep every existing assertion and add assertInteriorEmpty after the shadow frame attempt and after the open frame attempt. For the shadow frame from (0, 64, 5) running EAST, that means all six cells at x 1 to 2 and y 65 to 67 must be air, not just (1, 65, 5). The open divine frame gets the same check. Only the top border at (2, 68, 5) is missing, and that cell is not in the interior, so the helper's range does not overlap the removed block. The bare-floor attempt at the start has no frame to walk, so its single check at (0, 64, 0) stays as it is.

The edge cases are mostly about layout. Every new frame has to fit on the stone floor from -3 to 8 on both x and z, because the igniter may well need the bottom border to stand on something. I also have to avoid any frame overlapping another within one test, which the coordinates above respect. Each test gets a fresh level from setUp, so frames from one test never leak into another. That is why the narrow and short frames can reuse corners from other tests.

The class comment at the top lists the helpers the tests rely on, so I extend it to mention the two new assertions. A reader then knows portal results are always checked over the whole interior and border. No caller relies on anything in this class, and the existing helpers keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * breaking and collecting drops, slab merging, light levels and igniting a portal inside a frame.
  * Each test starts from a fresh level with a stone floor at y 63. The helpers place through useOn,
  * break through breakBlock, which returns only the drops that break caused, and build rectangular
- * borders through frame.
+ * borders through frame. Portal results are checked over a frame's whole interior and border
+ * through assertPortalFills and assertInteriorEmpty.
  */
 package net.mcreator.sceptersmod;
 
@@ -87,6 +88,32 @@
 					level.m_46597_(corner.m_5484_(right, i).m_142082_(0, j, 0), block.m_49966_());
 	}
 
+	/**
+	 * Walks a frame laid out as frame lays it out and asserts that every border cell still holds
+	 * frameBlock and every interior cell holds portal along axis.
+	 */
+	private void assertPortalFills(Block frameBlock, BlockPos corner, Direction right, int width, int height, Direction.Axis axis) {
+		for (int i = 0; i < width + 2; i++)
+			for (int j = 0; j < height + 2; j++) {
+				BlockPos p = corner.m_5484_(right, i).m_142082_(0, j, 0);
+				if (i == 0 || j == 0 || i == width + 1 || j == height + 1) {
+					assertSame(frameBlock, level.m_8055_(p).m_60734_(), "frame at " + p);
+				} else {
+					assertSame(SceptersModModBlocks.DIVINE_LAND_PORTAL, level.m_8055_(p).m_60734_(), "at " + p);
+					assertEquals(axis, level.m_8055_(p).m_61143_(NetherPortalBlock.f_54904_), "axis at " + p);
+				}
+			}
+	}
+
+	/** Asserts that every interior cell of a frame laid out as frame lays it out is air. */
+	private void assertInteriorEmpty(BlockPos corner, Direction right, int width, int height) {
+		for (int i = 1; i <= width; i++)
+			for (int j = 1; j <= height; j++) {
+				BlockPos p = corner.m_5484_(right, i).m_142082_(0, j, 0);
+				assertTrue(level.m_46859_(p), "at " + p);
+			}
+	}
+
 	@Test
 	void aPlacedBlockIsRegisteredUnderItsFieldNameAndDropsItselfWhenBroken() {
 		assertSame(SceptersModModBlocks.SHADOW_SANDSTONE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("scepters_mod:shadow_sandstone")));
@@ -137,12 +164,8 @@
 		// Clicks the top of the bottom frame block at z 2, pointing into the interior cell (2, 65,
 		// 2).
 		useOn(SceptersModModItems.DIVINE_LAND, new BlockPos(2, 64, 2), Direction.UP);
-		for (int z = 2; z <= 3; z++)
-			for (int y = 65; y <= 67; y++) {
-				BlockPos p = new BlockPos(2, y, z);
-				assertSame(SceptersModModBlocks.DIVINE_LAND_PORTAL, level.m_8055_(p).m_60734_(), "at " + p);
-				assertEquals(Direction.Axis.Z, level.m_8055_(p).m_61143_(NetherPortalBlock.f_54904_));
-			}
+		// portal at z 2 to 3 and y 65 to 67, the border around it untouched
+		assertPortalFills(SceptersModModBlocks.DIVINE_LAND_BLOCK, corner, Direction.SOUTH, 2, 3, Direction.Axis.Z);
 		// x 3 is beside the frame's plane, so the portal must not have spread out of it.
 		assertTrue(level.m_46859_(new BlockPos(3, 65, 2)));
 		assertTrue(level.m_46961_(new BlockPos(2, 65, 2), true));
@@ -150,6 +173,41 @@
 	}
 
 	@Test
+	void anIgniterUsedInsideAFrameAcrossXFillsItWithPortalOnTheXAxis() {
+		// inside 2 wide and 3 tall across X: x 1 to 2, y 65 to 67 at z 5
+		BlockPos corner = new BlockPos(0, 64, 5);
+		frame(SceptersModModBlocks.DIVINE_LAND_BLOCK, corner, Direction.EAST, 2, 3);
+		useOn(SceptersModModItems.DIVINE_LAND, new BlockPos(1, 64, 5), Direction.UP);
+		assertPortalFills(SceptersModModBlocks.DIVINE_LAND_BLOCK, corner, Direction.EAST, 2, 3, Direction.Axis.X);
+		// z 4 and z 6 lie on either side of the frame's plane.
+		for (int x = 1; x <= 2; x++) {
+			assertTrue(level.m_46859_(new BlockPos(x, 65, 4)), "at z 4, x " + x);
+			assertTrue(level.m_46859_(new BlockPos(x, 65, 6)), "at z 6, x " + x);
+		}
+		assertTrue(level.m_46961_(new BlockPos(1, 66, 5), true));
+		assertTrue(level.drops.isEmpty(), "a portal drops nothing");
+	}
+
+	@Test
+	void anIgniterUsedOnTheInnerFaceOfAFrameSideAlsoLightsIt() {
+		BlockPos corner = new BlockPos(2, 64, 1);
+		frame(SceptersModModBlocks.DIVINE_LAND_BLOCK, corner, Direction.SOUTH, 2, 3);
+		// Clicks the south face of the side at (2, 66, 1), pointing into the interior cell
+		// (2, 66, 2) halfway up instead of at the bottom.
+		useOn(SceptersModModItems.DIVINE_LAND, new BlockPos(2, 66, 1), Direction.SOUTH);
+		assertPortalFills(SceptersModModBlocks.DIVINE_LAND_BLOCK, corner, Direction.SOUTH, 2, 3, Direction.Axis.Z);
+	}
+
+	@Test
+	void anIgniterFillsEveryCellOfALargerFrame() {
+		// inside 4 wide and 5 tall across X: x 1 to 4, y 65 to 69 at z 0
+		BlockPos corner = new BlockPos(0, 64, 0);
+		frame(SceptersModModBlocks.DIVINE_LAND_BLOCK, corner, Direction.EAST, 4, 5);
+		useOn(SceptersModModItems.DIVINE_LAND, new BlockPos(3, 64, 0), Direction.UP);
+		assertPortalFills(SceptersModModBlocks.DIVINE_LAND_BLOCK, corner, Direction.EAST, 4, 5, Direction.Axis.X);
+	}
+
+	@Test
 	void anIgniterDoesNothingWithoutAFrameOrInAFrameOfAnotherBlockOrAnOpenOne() {
 		useOn(SceptersModModItems.DIVINE_LAND, new BlockPos(0, 63, 0), Direction.UP);
 		assertTrue(level.m_46859_(new BlockPos(0, 64, 0)));
@@ -158,6 +216,7 @@
 		frame(SceptersModModBlocks.SHADOW_BLOCK, corner, Direction.EAST, 2, 3);
 		useOn(SceptersModModItems.DIVINE_LAND, new BlockPos(1, 64, 5), Direction.UP);
 		assertTrue(level.m_46859_(new BlockPos(1, 65, 5)));
+		assertInteriorEmpty(corner, Direction.EAST, 2, 3);
 
 		// the right frame block, with one block of its top missing
 		frame(SceptersModModBlocks.DIVINE_LAND_BLOCK, corner, Direction.EAST, 2, 3);
@@ -166,5 +225,38 @@
 		level.m_46597_(new BlockPos(2, 68, 5), Blocks.f_50016_.m_49966_());
 		useOn(SceptersModModItems.DIVINE_LAND, new BlockPos(1, 64, 5), Direction.UP);
 		assertTrue(level.m_46859_(new BlockPos(1, 65, 5)));
+		assertInteriorEmpty(corner, Direction.EAST, 2, 3);
+	}
+
+	@Test
+	void anIgniterDoesNothingInAFrameNarrowerOrShorterThanTheSmallestPortal() {
+		// 1 wide and 3 tall: a single interior column at x 1
+		BlockPos narrow = new BlockPos(0, 64, 0);
+		frame(SceptersModModBlocks.DIVINE_LAND_BLOCK, narrow, Direction.EAST, 1, 3);
+		useOn(SceptersModModItems.DIVINE_LAND, new BlockPos(1, 64, 0), Direction.UP);
+		assertInteriorEmpty(narrow, Direction.EAST, 1, 3);
+
+		// 2 wide and 2 tall: x 1 to 2, y 65 to 66 at z 5
+		BlockPos shortFrame = new BlockPos(0, 64, 5);
+		frame(SceptersModModBlocks.DIVINE_LAND_BLOCK, shortFrame, Direction.EAST, 2, 2);
+		useOn(SceptersModModItems.DIVINE_LAND, new BlockPos(1, 64, 5), Direction.UP);
+		assertInteriorEmpty(shortFrame, Direction.EAST, 2, 2);
+	}
+
+	@Test
+	void lightingOneFrameLeavesAnotherFrameNearbyUnlit() {
+		BlockPos alongZ = new BlockPos(2, 64, 1);
+		frame(SceptersModModBlocks.DIVINE_LAND_BLOCK, alongZ, Direction.SOUTH, 2, 3);
+		// across X at z 7, x 4 to 7, clear of the first frame
+		BlockPos alongX = new BlockPos(4, 64, 7);
+		frame(SceptersModModBlocks.DIVINE_LAND_BLOCK, alongX, Direction.EAST, 2, 3);
+
+		useOn(SceptersModModItems.DIVINE_LAND, new BlockPos(2, 64, 2), Direction.UP);
+		assertPortalFills(SceptersModModBlocks.DIVINE_LAND_BLOCK, alongZ, Direction.SOUTH, 2, 3, Direction.Axis.Z);
+		assertInteriorEmpty(alongX, Direction.EAST, 2, 3);
+
+		useOn(SceptersModModItems.DIVINE_LAND, new BlockPos(5, 64, 7), Direction.UP);
+		assertPortalFills(SceptersModModBlocks.DIVINE_LAND_BLOCK, alongX, Direction.EAST, 2, 3, Direction.Axis.X);
+		assertPortalFills(SceptersModModBlocks.DIVINE_LAND_BLOCK, alongZ, Direction.SOUTH, 2, 3, Direction.Axis.Z);
 	}
 }
